The construction checks in HydrationRecord are harder to follow than the rules they enforce. The upper volume limit goes by the name DEFAULT_VOLUME, so a comment has to explain that it is a maximum. The local range checks sit inside the version branch with their own explanations, and the property name "volume" is spelled out separately in each place that needs it. Please simplify this so that the limits and the order of the checks read clearly. Accepted values, exceptions, messages and the public constants must stay as they are.

The init block does two jobs in sequence. It rejects an interval whose startTime is not before endTime, and then it validates the content. From API 34 it passes the whole record to PlatformRecords.validate, and on older versions it calls RecordValidator.requireNotLess and RecordValidator.requireNotMore on the volume. The behaviour is sound. The problem is that the two range calls and their explanations are nested in the else branch, so the choice between platform and local validation is mixed with the details of one side.

The name of the upper bound is the weakest point. The call passes DEFAULT_VOLUME to requireNotMore, which reads as if a default were being enforced as a limit. The comment above the call has to say that this constant is the upper bound and that it is 100 liters. If the check uses a constant named for its role as the maximum, the call explains itself and that comment is no longer needed.

I cannot simply rename DEFAULT_VOLUME, though. It is a public @JvmField on the companion, so Kotlin or Java code elsewhere may read it. I keep it with the same annotation and type and let it refer to a new private constant, MAX_VOLUME, which holds VolumeValue(100, VolumeUnit.LITERS). The value is then written once, and both names refer to the same object. I leave out a deprecation marker, because it would raise warnings for callers, and nobody asks for that here.

Declaration order matters for this alias. Companion properties are initialised from top to bottom, so MAX_VOLUME has to stand above DEFAULT_VOLUME. In the opposite order, DEFAULT_VOLUME would copy a field that is still null, and the compiler should refuse that reference anyway. The property name has no such concern, because a const val string is a compile-time constant.

The literal "volume" appears three times: once in each range check and once as the last argument of VOLUME_AGGREGATE. In the checks it is probably the name used in the failure message, and in the aggregate it is probably the field to be totalled. All three refer to the same property of this record, so one private VOLUME_FIELD constant fits them. The aggregate still receives the same string, which matters because the platform mapping pairs HydrationRecord.VOLUME_AGGREGATE with the platform's own volume total.

For the interval check I use require from the standard library. It throws IllegalArgumentException when the condition is false, which is the type thrown by hand today, and its lambda supplies the same message text. The condition also loses its negation and states what must hold. The comment about equal times stays, since it is still easy to overlook that isBefore is false for them.

The two range checks move into a private member function, requireVolumeInRange. I considered moving the version test there as well, but then init would no longer show that the platform takes over from API 34, and that is the fact a reader most needs at this point. Keeping the SDK_INT test directly around PlatformRecords.validate also leaves the guard where Android lint can probably recognise it. The function runs during construction, but it reads only volume, which is a constructor property and is already assigned by then.

Take a record from t0 to t0 plus 60 seconds with a volume of 101 liters, on a version below API 34. Today the interval passes, requireNotLess compares 101 liters with the liter entry of zeroByUnit, and requireNotMore then receives 101 liters, DEFAULT_VOLUME and "volume". With the new code the same two calls happen in the same order, and requireNotMore receives 101 liters, MAX_VOLUME and "volume". The limit is 100 liters in both cases, so the rejection is the same. The tests already build a record of this kind.

Now take a record whose start and end are both t0. Today isBefore gives false, the negated condition is true, and an IllegalArgumentException with "startTime must be before endTime." is thrown before any volume check. With require the condition is false, so the same exception type and text result, again before the volume is examined. The order matters for a record that breaks both rules, because the interval error must still be the one that surfaces.

Tests should pin down the boundaries. Below API 34, zero and exactly 100 liters should both be accepted, going by the names requireNotLess and requireNotMore, while 101 liters and a negative volume should fail. One case in another unit is useful, because the lower bound is looked up by volume.unit. A check that DEFAULT_VOLUME still equals 100 liters protects the public name. The header comment gains one sentence giving the local range, so that the limits can be found without reading the checks.

@@ -2,6 +2,7 @@
  * Immutable record of a volume over a time interval, with optional zone offsets and metadata.
  * Construction first rejects an empty or reversed interval. It then validates the volume, either
  * through the platform or through local range checks, so every instance has passed one of them.
+ * The local range runs from zero to MAX_VOLUME, both included.
  * Equality, hash code and text cover all six properties.
  */
 package unnamed
@@ -21,19 +22,22 @@
 
     init {
         // Equal start and end times are also rejected, because isBefore is false for them.
-        if (!startTime.isBefore(endTime)) {
-            throw IllegalArgumentException("startTime must be before endTime.")
-        }
+        require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
         // From API 34 the check goes to the platform; older versions check the volume range
-        // here.
+        // locally.
         if (Build.VERSION.SDK_INT >= 34) {
             PlatformRecords.validate(this)
         } else {
-            // The lower bound passed is zero in the volume's own unit.
-            RecordValidator.requireNotLess(volume, VolumeValue.zeroByUnit.getValue(volume.unit), "volume")
-            // The upper bound is DEFAULT_VOLUME, which is 100 liters.
-            RecordValidator.requireNotMore(volume, DEFAULT_VOLUME, "volume")
+            requireVolumeInRange()
         }
+    }
+
+    // Local range check for versions on which the platform does not validate the record.
+    private fun requireVolumeInRange() {
+        // The lower bound is zero in the volume's own unit.
+        val minVolume = VolumeValue.zeroByUnit.getValue(volume.unit)
+        RecordValidator.requireNotLess(volume, minVolume, VOLUME_FIELD)
+        RecordValidator.requireNotMore(volume, MAX_VOLUME, VOLUME_FIELD)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,10 +87,18 @@
     }
 
     companion object {
+        // Name of the volume property, as passed to the range checks and the aggregate.
+        private const val VOLUME_FIELD = "volume"
+
+        // Largest volume that the local range check accepts. It must be declared before
+        // DEFAULT_VOLUME, which refers to it.
+        private val MAX_VOLUME = VolumeValue(100, VolumeUnit.LITERS)
+
+        // Public name of the upper limit, kept for callers that read it.
         @JvmField
-        val DEFAULT_VOLUME = VolumeValue(100, VolumeUnit.LITERS)
+        val DEFAULT_VOLUME = MAX_VOLUME
 
         @JvmField
-        val VOLUME_AGGREGATE = MetricDefinition(MetricConverter(ConverterLambda(15)), "Hydration", AggregationKind.TOTAL, "volume")
+        val VOLUME_AGGREGATE = MetricDefinition(MetricConverter(ConverterLambda(15)), "Hydration", AggregationKind.TOTAL, VOLUME_FIELD)
     }
 }
